Deriving a changed sharing snapshot with copy$default takes a mask saying which fields to keep, and only 1, 2, 4 and 8 have a meaning. Any other bit is silently ignored today, so a mistyped mask such as 23 in place of 13 quietly drops the guest state and keeps a stale error. A mask containing a bit that matches no field should fail at once with an IllegalArgumentException naming the mask and the offending bits. That includes negative masks such as -1, which pass today. Masks 0 to 15 must keep giving exactly the results they give now.

The method copy$default builds a new SharingSnapshot from an old one. For each of the bits 1, 2, 4 and 8 it asks whether the bit is set in mask, and if so it overwrites the passed argument with the source's field. That is all the attention mask gets. Nothing looks at the remaining twenty-eight bits, so a mask that asks to keep something nonexistent is treated as if that part of the request had never been made.

This matters because an unset bit is not neutral here. It means "take the passed value", and callers that want to keep a field pass a filler for it. The program does this itself: the host service and tether settings actions pass false and three nulls with mask 13 in order to clear only the error. If the number is wrong, the fillers become real data, and live host or guest state turns into null without any complaint.

Take a snapshot with busy true, error "failed", a host and a guest, and a call passing false, null, null, null. With mask 13, which is 1, 4 and 8, the result keeps busy, host and guest and has a null error. Now slip to 23, which is 16, 4, 2 and 1. The present lines keep busy, the error "failed" and the host, and set guest to null. The error survives, the guest is lost, and the stray 16 that gives the mistake away is never examined.

Mask 16 alone is worse. None of the four tests succeeds, so the result is simply false, null, null, null, the same content as the starting snapshot. With the new check both calls throw before anything is built. For 23 the message reads "Copy mask 23 sets bits 16, which match no SharingSnapshot field". Mask 13 leaves nothing after the known bits are stripped, so it goes on to the same four tests and gives the same snapshot as before.

I considered merely ignoring the extra bits more openly, by documenting that they have no effect. That would describe the trap without removing it. Keeping the whole source when the mask is odd is no better, since a caller who wanted the error cleared would then see nothing happen. The mask is chosen by the programmer, not by the user, so an IllegalArgumentException is the fitting answer: it surfaces the first time the faulty call runs.

I also thought about rejecting a non-null argument whose keep bit is set, because that value is thrown away too. The method's comment promises precisely that a set bit ignores the passed value, though, so such a call is legitimate and I leave it alone. A mask that is wrong but stays within 0 to 15, say 12 where 13 was meant, cannot be told from an intended one either. This check catches only what is provably meaningless.

To know which bits are meaningful I need the set of them in one place. If I wrote 15 in the check and left the bare numbers in the four tests, a future fifth field could be added to one and forgotten in the other, and valid calls would then be refused. So I give each bit a private name, build the full set from those names, and have the four tests use the same names. The values stay 1, 2, 4 and 8, since callers pass them as plain integers.

One group of masks works by accident today and will stop working. A mask of -1 has every bit set and behaves like 15, and ~2, which is -3, behaves like 13. Both carry bits outside the four, so both are now refused, with -16 reported as the offending bits. Making an exception for negative values would complicate the rule for a spelling the comment never offers. The calls I know of use 3 and 13 and are unaffected; any other caller still has to be checked for such a mask.

The check runs first in the method, ahead of any read from the source. A bad mask is therefore reported as such even if the source is null as well. It also helps the actions that call this inside a compareAndSet loop: the new value is computed before the swap is attempted, so the exception leaves the held snapshot as it was. The comments on the class and on the method should state the refusal, because they are where a caller learns what a mask may contain.

Tests should run every mask from 0 to 15 with a source and arguments that differ in all four fields, and assert for each field whether it came from the source or from the argument. Masks 16, 23, 29 and -1 should each throw IllegalArgumentException. Mask 29 is worth having because its low bits are exactly 13, which shows that a plausible remainder does not excuse the extra bit. One assertion on the message for 23 is enough to pin the reported numbers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing sharing status: a busy flag, an optional error text, and optional
- * host and guest states. copy$default derives a changed snapshot from an existing one by bit mask.
+ * host and guest states. copy$default derives a changed snapshot from an existing one by bit mask
+ * and refuses a mask with a bit that stands for none of the four fields.
  * equals, hashCode and toString all cover the same four fields, so snapshots with equal fields
  * compare equal and hash alike.
  */
@@ -9,6 +10,17 @@
 import java.util.Objects;
 
 public final class SharingSnapshot {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_BUSY = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_HOST = 4;
+    private static final int KEEP_GUEST = 8;
+
+    /**
+     * Every bit that has a meaning in a copy mask; a new field's bit has to be added here too.
+     */
+    private static final int KEEP_ALL = KEEP_BUSY | KEEP_ERROR | KEEP_HOST | KEEP_GUEST;
+
     public final boolean busy;
     public final SharingGuestState guest;
     public final SharingHostState host;
@@ -35,21 +47,40 @@
      * Each set mask bit keeps the source's field and ignores the passed value: 1 busy, 2 error, 4
      * host, 8 guest. Mask 6 (2|4), for instance, keeps error and host but takes the passed busy
      * and guest.
+     *
+     * Only masks from 0 to 15 are valid. Any other bit, and so any negative mask, is a mistake in
+     * the call and is refused before the source is read.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field
      */
     public static SharingSnapshot copy$default(SharingSnapshot sharingSnapshot, boolean busy, String error, SharingHostState host, SharingGuestState guest, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_BUSY) != 0) {
             busy = sharingSnapshot.busy;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = sharingSnapshot.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_HOST) != 0) {
             host = sharingSnapshot.host;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_GUEST) != 0) {
             guest = sharingSnapshot.guest;
         }
         return new SharingSnapshot(busy, error, host, guest);
+    }
+
+    /**
+     * Refuses a copy mask with bits outside KEEP_ALL. Ignoring them would let a mistyped mask
+     * replace fields the caller meant to keep: 23 in place of 13 drops the guest and keeps the
+     * error.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " sets bits " + unknownBits
+                    + ", which match no SharingSnapshot field");
+        }
     }
 
     public boolean equals(Object other) {
